The default handler type in rp-config is a bare number where 1 means the GoView handler and 2 means no handler. Any other number is accepted without complaint, so a typo in the config file goes unnoticed until request handling misbehaves. The allowed values should have readable names that callers can use instead of the literals, and an invalid value should be refused when the configuration is loaded.

Today `defaultHandlerType` is a plain `int` that starts at 1. The only description of what the numbers mean is the comment above the field: 1 is the GoView handler and 2 is no handler. `setDefaultHandlerType` stores whatever it receives. The request processor factory switches on `getDefaultHandlerType()`, so the literals 1 and 2 probably also appear in that switch. A wrong value such as 3, or 0 from a missing or garbled attribute, is stored as is. The switch then probably falls through to its default branch, or does nothing. In either case nothing tells the person who wrote the config file what went wrong.

I want two things. First, give the two values public names inside this class, so the factory and tests can refer to them instead of repeating the magic numbers. Second, have the setter reject anything else. I considered replacing the int with an enum-like type, but callers and the test compare `getDefaultHandlerType()` with an int (the test asserts it equals 2). Keeping the int type and the getter unchanged means every existing caller still compiles and gets the same number. I also considered validating later, in the factory, but this class is what holds the parsed rp-config. Failing in the setter means the error appears while the configuration is being read, and it carries the bad value.

The constants are `DEFAULT_HANDLER_GOVIEW = 1` and `DEFAULT_HANDLER_NONE = 2`. The field initialiser uses the first one, so the default stays 1 exactly as before. The setter throws `IllegalArgumentException` when the argument is neither constant, and the message names the value and the two allowed choices. I keep the Japanese wording style of the existing comments. The comment above the field becomes javadoc on the constants, so it stays accurate. Elsewhere, the factory's switch could switch to the constants. That is optional, because the values themselves do not change.

As an example, a configuration that sets the type to 2 currently stores 2, and under the new lines it still stores 2, so the existing digester test keeps passing. A configuration that sets it to 3 currently stores 3 silently. Under the new lines it fails with an `IllegalArgumentException` whose message ends in ": 3". The digester probably lets this exception propagate out of `DefaultRPConfigurationDigester.create`. That should be checked, so that a reload does not swallow it and keep running with the old configuration without any message.

A test should check three things: that a fresh configuration reports `DEFAULT_HANDLER_GOVIEW`, that both legal values round-trip through the setter, and that values such as 0 and 3 throw and leave the previous value in place. The last point holds because the check runs before the assignment.

@@ -10,8 +10,18 @@
  */
 public class DefaultRPConfiguration {
 
-	// 1: GoView ハンドラ, 2: ハンドラなし
-	private int defaultHandlerType = 1;
+	/**
+	 * デフォルトハンドラの種類: GoView ハンドラを使用します。
+	 */
+	public static final int DEFAULT_HANDLER_GOVIEW = 1;
+
+	/**
+	 * デフォルトハンドラの種類: ハンドラを使用しません。
+	 */
+	public static final int DEFAULT_HANDLER_NONE = 2;
+
+	// DEFAULT_HANDLER_GOVIEW または DEFAULT_HANDLER_NONE
+	private int defaultHandlerType = DEFAULT_HANDLER_GOVIEW;
 	private boolean useDefaultOnInvalidMapping = false;
 	private List classPathList = new ArrayList();
 	private List validatorConfigList = new ArrayList();
@@ -28,7 +38,16 @@
 		return defaultHandlerType;
 	}
 
+	/**
+	 * デフォルトハンドラの種類を設定します。
+	 * DEFAULT_HANDLER_GOVIEW (1) または DEFAULT_HANDLER_NONE (2) 以外の値は受け付けません。
+	 */
 	public void setDefaultHandlerType(int defaultHandlerType) {
+		if (defaultHandlerType != DEFAULT_HANDLER_GOVIEW && defaultHandlerType != DEFAULT_HANDLER_NONE) {
+			throw new IllegalArgumentException(
+				"defaultHandlerType は " + DEFAULT_HANDLER_GOVIEW + " (GoView ハンドラ) か "
+				+ DEFAULT_HANDLER_NONE + " (ハンドラなし) で指定してください: " + defaultHandlerType);
+		}
 		this.defaultHandlerType = defaultHandlerType;
 	}
 
